Deleting an account and executing a transfer both need the same three header values, and today a caller can only pass them as separate plain strings. Code that prepares these values has to carry three loose strings through every layer to the call. If two of them are swapped on the way, it still compiles and a wrong request goes out.

Callers should be able to keep the three values together as one object and use it for either operation. The existing calls must keep working as they are, and the requests sent for the same values must not change.

Both deleteAccount and executeTransfer take the RSA_DATA header value plus two further header values. The comment on executeTransfer says that they are the same three headers and that Retrofit writes each String into its header unchanged. Nothing in the file expresses that these values belong together. Every layer between the code that prepares them and the call has to pass three Strings, and the compiler cannot tell one from another.

A concrete case shows the weakness. Suppose the values are "r1" for rsa, "a1" for auth and "k1" for the third one. If a caller passes them to executeTransfer by position and exchanges the last two, the code compiles, and the request carries "k1" in the header meant for auth and "a1" in the header meant for the key. The same slip can happen separately at deleteAccount. Named arguments at the call would help there, but they do nothing for the functions in between, which still carry three loose Strings.

I want a small class, AccountOperationHeaders, with the properties rsa, auth and key, and a variant of each of the two operations that accepts it together with the body. With AccountOperationHeaders(rsa = "r1", auth = "a1", key = "k1"), both operations send "r1", "a1" and "k1" in their proper headers, because the mapping from property to parameter is written once per operation with named arguments. The constructor itself still takes three Strings, so a swap remains possible there. However, it is then confined to the one place that builds the object, instead of being possible at every hand-over.

The variants should be extension functions and not members of the interface. A member with a body looks natural in Kotlin, but depending on the compiler's JVM default settings it can end up as an abstract method in the interface. Retrofit would then try to read it as an endpoint and fail for lack of an HTTP annotation. A new abstract member with its own annotations would repeat the path and the header names, and any hand-written implementation of the interface, such as a test fake, would stop compiling. An extension avoids both problems, since Retrofit never sees it and it simply calls the existing member.

Giving the extensions the same names as the members is safe for resolution. Kotlin prefers a member whenever the arguments fit it, so an existing call with three header values and a body still reaches the member directly. A call with one AccountOperationHeaders and a body does not fit the member and therefore selects the extension. Inside the extension, the four named arguments match only the member, so the function does not call itself. The one thing a caller in another package has to know is that the extension needs its own import.

The interface's declared methods stay as they are, so code that is typed with it is not affected. AccountMxAdapterGenerator, for instance, is an AdapterGenerator with this interface as its type argument, and it needs no change. The extensions return exactly the types of the members they call, so errors and successes come back in the same form and the extensions do not need to inspect a Network value. They also do not encode or check anything: the rule that any encoding happens before the call applies to the grouped values too, and the comment on the class should say so.

The comments need to keep up. The file comment describes the two further header values, and it should now point to the extensions that take all three together. The comments on deleteAccount and executeTransfer should do the same, because a developer who opens either member is the one most likely to want the grouped form and would not otherwise look at the end of the file.

A test can use a fake or mock of the interface that records its arguments. It should build the object with three distinct values, such as "r1", "a1" and "k1", call each extension, and check that the member receives each value in its own parameter, along with the same body instance. It should also check that the result of the member is returned untouched. Distinct values matter here, because equal ones would hide a mix-up in the mapping. A further check against a mock web server could confirm that the grouped and the separate form produce the same headers.

@@ -2,9 +2,10 @@
  * Declares the account endpoints for this client: user profile and plans, contracts, enrollment
  * and its confirmation, shipping orders, promotions and transfers. Several calls take the value of
  * the "HEADER.RSA_DATA" header as a plain String, and deleteAccount and executeTransfer also take
- * two further header values. Paths begin with a slash, so Retrofit resolves them against the host
- * of the base URL rather than appending them to its path. Most responses arrive inside
- * NetworkSuccess, while calls typed with Void yield no parsed body.
+ * two further header values. For those two calls, extensions at the end of this file accept all
+ * three values together as one AccountOperationHeaders. Paths begin with a slash, so Retrofit
+ * resolves them against the host of the base URL rather than appending them to its path. Most
+ * responses arrive inside NetworkSuccess, while calls typed with Void yield no parsed body.
  */
 package com.bratevan.data.gateway.mx.account
 
@@ -54,6 +55,9 @@
     /**
      * Retrofit rejects a body on its plain DELETE annotation, so the generic HTTP form with
      * hasBody set is what lets DeleteAccountDto travel with the request.
+     *
+     * The extension of the same name takes the three header values as one
+     * [AccountOperationHeaders].
      */
     @HTTP(method = "DELETE", path = "/account", hasBody = true)
     suspend fun deleteAccount(
@@ -66,6 +70,9 @@
     /**
      * Takes the same three headers as deleteAccount; Retrofit puts each String value into its
      * header unchanged, so any encoding of those values has to happen before the call.
+     *
+     * The extension of the same name takes the three header values as one
+     * [AccountOperationHeaders].
      */
     @POST("/transfers/execute")
     suspend fun executeTransfer(
@@ -180,3 +187,41 @@
         @Body otpCode: String
     ): Network<NetworkError, Void>
 }
+
+/**
+ * The three header values that deleteAccount and executeTransfer both need, kept together so that
+ * they can be handed on as one object. Each value goes into its header unchanged, so it must
+ * already be encoded when this object is built.
+ */
+class AccountOperationHeaders(
+    val rsa: String,
+    val auth: String,
+    val key: String
+)
+
+/**
+ * Sends the same request as the member deleteAccount, with the header values taken from [headers].
+ */
+suspend fun BratevanAccountRetrofit.deleteAccount(
+    headers: AccountOperationHeaders,
+    deleteAccountDto: DeleteAccountDto
+): Network<NetworkError, NetworkSuccess<EmptyResponse>> = deleteAccount(
+    rsa = headers.rsa,
+    auth = headers.auth,
+    bratevanKey = headers.key,
+    deleteAccountDto = deleteAccountDto
+)
+
+/**
+ * Sends the same request as the member executeTransfer, with the header values taken from
+ * [headers].
+ */
+suspend fun BratevanAccountRetrofit.executeTransfer(
+    headers: AccountOperationHeaders,
+    transferDto: ExecuteTransferDto
+): Network<NetworkError, NetworkSuccess<TransferCompleteDto>> = executeTransfer(
+    rsa = headers.rsa,
+    auth = headers.auth,
+    bratevanKey = headers.key,
+    transferDto = transferDto
+)
